Repeating values added one at a time with appendString or appendUniqueString cannot be read back as repeating values. Those methods store plain text entries. The repeating readers expect RepeatingAttrVal entries, so three things break. getAllRepeatingStrings fails with a ClassCastException. The list returned by getRepeatingAttributeValues fails as soon as an element is read. equals fails when such an attribute is an identity attribute. Values built incrementally should read back exactly like values set with setRepeatingString. Appended "a" and "b" should then join to "a,b", and should compare equal to the same values set as a list.

Today appendString and appendUniqueString keep the repeating attribute as a list of plain String objects. When the attribute is absent or holds a scalar, they put a fresh ArrayList of String into the map. The setRepeating methods instead store lists of RepeatingAttrVal or its subtypes. Every reader of repeating values assumes that second shape. The header comment of the class even claims that the append methods build RepeatingAttrVal lists, which is not what appendString does.

The readers fail in three ways. getAllRepeatingStrings casts the stored value to ArrayList of RepeatingAttrVal. Under erasure that cast passes, but repVal.get(i).getVal() inserts a checkcast, and a String element throws ClassCastException there. getRepeatingAttributeValues returns the stored list under an unchecked cast, so the failure moves to whoever reads an element. equals assigns attrValList.get(i) to a RepeatingAttrVal local, so the same checkcast fires. That exception is not caught anywhere in the identity branch, so it escapes equals itself. As far as I know the program, a Filenet wrapper keeps its detached values in a MemoryObject and calls appendString and appendUniqueString on it. This mixed shape is therefore a real one, not a theoretical one.

I want the reading side to accept plain text elements. I do not want to change what appendString stores. The map returned by getAllAttributesValues is live, and that Filenet wrapper hands it out. Code that later writes those values elsewhere probably expects plain strings in those lists. Changing the stored shape would change data other code rests on, while normalising at read time leaves the stored map untouched.

The core is one private static helper, asRepeatingValues(attrName, list). If no element is a String, it returns the same list instance under the existing unchecked cast, so lists from setRepeatingString and the typed setters behave exactly as now. If any element is a String, it builds a new list in the same order. Each String becomes new RepeatingAttrVal(attrName, text), the same constructor getRepeatingAttributeValues already uses for "#"-split text. Any other element, null included, is kept as it is. I build that new list as a List of Object and cast it through List<?>. That keeps the old lazy failure for odd elements such as Integers from appendValue, instead of failing earlier inside the helper.

In getAllRepeatingStrings I fold the comma overload into the separator overload, passing ",". The two bodies differ only in the separator, so one body is enough. The separator version now casts the stored value to List<?> rather than ArrayList, then runs it through the helper before joining getVal results. The separator rule stays: no separator after the last element. A stored value that is not a list still throws ClassCastException, and an absent attribute still gives "". The doc comment gets both facts plus the new acceptance of plain text.

In getRepeatingAttributeValues, only the list branch changes: it returns the helper's result. The comment there says a stored list comes back as the same instance, and for text-bearing lists that is no longer true. Writes to the returned wrapped list will not reach the object, so the comment must spell out that exception. The String branch, which splits on "#", and the error-logging branch stay as they are.

In equals, both sides go through the helper before the element-wise comparison. A wrapped element is a plain RepeatingAttrVal, so it falls into the getVal branch of the comparison, and text compares with StringUtils.equals. The unequal-length branch checks for blank elements, and it now sees wrapped text too, so [] against [""] also matches when the "" was appended. hashCode already skips list values for identity attributes, so it stays consistent with the looser list equality and needs no change.

I considered converting in appendString instead, wrapping each value as it is appended. Besides the stored-format concern, it would break appendUniqueString's contains check, which compares the incoming String against the stored elements. I also considered checking for String inside each reader. That would mean three copies of the same case split, with the equals copy tangled into its already long comparison code. One helper used in three places is smaller and keeps the rules identical.

Here is one example, after appendString("tags", "a") and appendString("tags", "b"). Today getAllRepeatingStrings("tags") throws ClassCastException at the first element; afterwards it gives "a,b", assuming RepeatingAttrVal's getVal returns the text it was built with, as the "#" split path already relies on. Likewise getRepeatingAttributeValues("tags").get(1).getVal() throws today and gives "b" afterwards. With a separator of " | ", the result is "a | b".

A second example uses two objects that both register "tags" as an identity attribute. One gets "a" and "b" through appendString. The other gets setRepeatingString("tags", [RepeatingAttrVal("tags","a"), RepeatingAttrVal("tags","b")]). Today equals throws ClassCastException out of the loop. Afterwards it returns true, and [a, b] against [b, a] still returns false because the comparison remains positional.

Some edge cases remain. A list mixing RepeatingAttrVal and String entries can arise when appendUniqueString runs on a list set by setRepeatingString. Such a list is wrapped element by element, and only the strings change. A null appended element stays null, so getAllRepeatingStrings still fails on it with a NullPointerException, as it does today. In equals, comparing a typed list such as booleans against wrapped text still fails on the subclass cast, as it would for any mismatched pair now. Lists without text keep their identity, so the existing test that reads getRepeatingAttributeValues("tags").get(1) and the "alfa,beta" join both behave as before.

Tests should pin several things down. Appended values should join with both separators. getRepeatingAttributeValues should return a new list for appended text but the same instance for setRepeatingString lists. Equality should hold between an appended list and the equivalent RepeatingAttrVal list, and should fail for a reordered list. An empty appended list should match a list holding only "". Finally, a scalar String should still make getAllRepeatingStrings throw ClassCastException.

@@ -3,8 +3,10 @@
  * same interfaces as stored objects. Getters and setters read and write that map directly. Every
  * method that would need a repository throws NotImplementedException: relationships, checkin and
  * checkout, save, delete, content and renditions. Single values are stored as they are, and
- * repeating values as lists, normally of RepeatingAttrVal subtypes, which the append and
- * setRepeating methods build and getRepeatingAttributeValues reads back. Equality and hashing use
+ * repeating values as lists, either of RepeatingAttrVal subtypes built by the setRepeating methods
+ * or of plain text built by appendString and appendUniqueString. The readers of repeating values,
+ * getRepeatingAttributeValues, getAllRepeatingStrings and equals, wrap plain text elements as
+ * RepeatingAttrVal entries, so both kinds read back alike. Equality and hashing use
  * the names registered through addIdentityAttr or, when none are registered, the id attribute
  * whose name comes from BeanFactory's attribute definitions. Static converters turn other
  * IPersObject or IQueryResult instances into MemoryObjects by copying their attribute maps.
@@ -217,12 +219,12 @@
 				final Object attrVal = attrs.get(attrName);
 				if (attrVal != null) {
 					final Object otherVal = other.attrs.get(attrName);
-					// Both lists are treated as lists of RepeatingAttrVal. Each element of the
-					// other list is cast to the same subclass as the element at the same position
-					// here.
+					// Both lists are treated as lists of RepeatingAttrVal, with plain text elements
+					// from appendString wrapped first. Each element of the other list is cast to the
+					// same subclass as the element at the same position here.
 					if (attrVal instanceof List<?> && otherVal instanceof List<?>) {
-						final List<RepeatingAttrVal> attrValList = (List<RepeatingAttrVal>) attrVal;
-						final List<RepeatingAttrVal> otherValList = (List<RepeatingAttrVal>) otherVal;
+						final List<RepeatingAttrVal> attrValList = asRepeatingValues(attrName, (List<?>) attrVal);
+						final List<RepeatingAttrVal> otherValList = asRepeatingValues(attrName, (List<?>) otherVal);
 						// For lists of equal length, elements are compared position by position,
 						// so order matters: [a, b] differs from [b, a].
 						if (attrValList.size() == otherValList.size()) {
@@ -409,32 +411,22 @@
 	}
 
 	/**
-	 * The stored value must be an ArrayList of RepeatingAttrVal or absent; any other stored type
-	 * throws ClassCastException. Each getVal result is joined with commas and no trailing
-	 * separator, so ["a", "b", "c"] gives "a,b,c", and an empty or absent list gives "".
+	 * The stored value must be a List or absent; any other stored type throws ClassCastException.
+	 * Elements may be RepeatingAttrVal entries or plain text as appendString stores it. Each getVal
+	 * result is joined with commas and no trailing separator, so ["a", "b", "c"] gives "a,b,c", and
+	 * an empty or absent list gives "".
 	 */
 	@Override
 	public String getAllRepeatingStrings(String attrName) throws Exception {
-		final StringBuffer repValStrBuffer = new StringBuffer();
-		final ArrayList<RepeatingAttrVal> repVal = (ArrayList<RepeatingAttrVal>) attrs.get(attrName);
-		if (repVal != null) {
-			final int numVal = repVal.size();
-			for (int i = 0; i < numVal; i++) {
-				repValStrBuffer.append(repVal.get(i).getVal());
-				if (i != (numVal - 1)) {
-					repValStrBuffer.append(",");
-				}
-			}
-		}
-
-		return repValStrBuffer.toString();
+		return getAllRepeatingStrings(attrName, ",");
 	}
 
 	@Override
 	public String getAllRepeatingStrings(String attrName, String repeatingSeparator) throws Exception {
 		final StringBuffer repValStrBuffer = new StringBuffer();
-		final ArrayList<RepeatingAttrVal> repVal = (ArrayList<RepeatingAttrVal>) attrs.get(attrName);
-		if (repVal != null) {
+		final List<?> storedVal = (List<?>) attrs.get(attrName);
+		if (storedVal != null) {
+			final List<RepeatingAttrVal> repVal = asRepeatingValues(attrName, storedVal);
 			final int numVal = repVal.size();
 			for (int i = 0; i < numVal; i++) {
 				repValStrBuffer.append(repVal.get(i).getVal());
@@ -579,13 +571,14 @@
 	public List<RepeatingAttrVal> getRepeatingAttributeValues(String attrName) throws Exception {
 		List<RepeatingAttrVal> repeatingAttrValues = null;
 
-		// A stored List is returned as the same instance, so changes to it change the object. The
-		// generic cast is unchecked under erasure, so element types are only checked when elements
-		// are read.
+		// A stored List is returned as the same instance, so changes to it change the object,
+		// unless it holds plain text elements from appendString: then a new list is returned in
+		// which those elements are wrapped as RepeatingAttrVal entries. The generic cast is
+		// unchecked under erasure, so other element types are only checked when elements are read.
 		final Object attrValObject = attrs.get(attrName);
 		if (attrValObject instanceof List) {
 			try{
-				repeatingAttrValues = (List<RepeatingAttrVal>) attrValObject;
+				repeatingAttrValues = asRepeatingValues(attrName, (List<?>) attrValObject);
 			} catch(Exception e){
 				BeanFactory.getLogger().error(this, e.getMessage(), e);
 			}
@@ -612,6 +605,34 @@
 
 	}
 
+	/**
+	 * Returns the list itself when it holds no String elements. Otherwise returns a new list, in the
+	 * same order, where each String becomes a RepeatingAttrVal tagged with the attribute name and
+	 * every other element, null included, is kept as it is.
+	 */
+	private static List<RepeatingAttrVal> asRepeatingValues(String attrName, List<?> values) {
+		boolean hasText = false;
+		for (final Object value : values) {
+			if (value instanceof String) {
+				hasText = true;
+				break;
+			}
+		}
+		if (!hasText) {
+			return (List<RepeatingAttrVal>) values;
+		}
+
+		final List<Object> wrapped = new ArrayList<Object>(values.size());
+		for (final Object value : values) {
+			if (value instanceof String) {
+				wrapped.add(new RepeatingAttrVal(attrName, (String) value));
+			} else {
+				wrapped.add(value);
+			}
+		}
+		return (List<RepeatingAttrVal>) (List<?>) wrapped;
+	}
+
 	@Override
 	public List<IPersObject> getRepeatingObjects(String attrName) throws Exception {
 		throw new NotImplementedException("Not implemented");
